Decoding a DownloadFinished event fails when the input has no lastRedirectLocation key, although null is a legal value there and most downloads are never redirected. Accept input without that key and treat it as null. Other missing elements must still be rejected, and the encoded output must stay unchanged.

The descriptor declares lastRedirectLocation as nullable but required, and the final check in deserialize compares seen against 127, so the bit for index 2 must be set like every other bit. Input that leaves the key out therefore ends in throwMissingFieldException, even though the local variable already holds null, which is exactly what an explicit null would produce. A producer that drops null values, as JSON writers often do, cannot have its events read back.

I want absence to mean null for this element only. The other six have no natural default: a download time of 0.0 or a status of 0 would be invented data, so their bits stay mandatory. That gives a required mask of 0x7b, which is 0x7f without 0x04. Starting seen at 4 would also get past the check, but it would claim that an element was read when it was not. The descriptor has to agree with the decoder, so index 2 becomes optional there too, and anyone inspecting the descriptor sees that difference. On the encoding side I keep the unconditional encodeNullableSerializableElement call, because an older reader may still insist on the key.

Take input with everything except lastRedirectLocation. seen ends at 0x7b, which is 123; today that differs from 127 and throws, whereas with the new mask it matches and the event is built with a null redirect. If only httpStatus is missing, seen is 0x6f. Today 111 differs from 127; masked with 0x7b it becomes 0x6b, which still differs from 0x7b, so it still throws. Passing the same mask to throwMissingFieldException matters as well: otherwise an input lacking both elements would name lastRedirectLocation as missing too.

The serializer is registered both contextually and polymorphically under Event and SourceEvent, so both routes become equally tolerant. Tests should pin down an absent key, an explicit null and a real redirect URL, plus a rejection for each of the six required elements. One more test should check that encoding a null redirect gives the same output as before. Several comments describe all seven elements as required, so they need to follow the new rule.

@@ -1,10 +1,10 @@
 /*
  * Converts SourceEvent.DownloadFinished to and from a kotlinx.serialization format as seven
- * required elements: request type, URL, last redirect location, download time, HTTP status, size
+ * elements: request type, URL, last redirect location, download time, HTTP status, size
  * and success flag. serialize writes every element by index. deserialize reads them in any order,
  * setting one bit per index from 0x01 for index 0 to 0x40 for index 6. It builds the event only
- * when all seven bits are set. Element indexes must agree across the descriptor, the encode calls
- * and the decode branches.
+ * when all bits but 0x04 are set, since the last redirect location may be absent. Element indexes
+ * must agree across the descriptor, the encode calls and the decode branches.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,9 +35,9 @@
     ).apply {
         addElement("downloadType", isOptional = false)
         addElement("url", isOptional = false)
-        // lastRedirectLocation is required but nullable: the key must be present, while its value
-        // may be null.
-        addElement("lastRedirectLocation", isOptional = false)
+        // lastRedirectLocation is optional and nullable: an absent key is read as null, just like
+        // an explicit null.
+        addElement("lastRedirectLocation", isOptional = true)
         addElement("downloadTime", isOptional = false)
         addElement("httpStatus", isOptional = false)
         addElement("size", isOptional = false)
@@ -57,8 +57,8 @@
                 value.downloadType,
             )
             encodeStringElement(descriptor, index = 1, value.url)
-            // Written even when null, because the element is required; decoding that null restores
-            // null.
+            // Encoded even when null, although the element may be absent on input; decoding that
+            // null restores null.
             encodeNullableSerializableElement(
                 descriptor, index = 2, serializer = String.serializer(),
                 value.lastRedirectLocation,
@@ -76,7 +76,7 @@
         var url: String? = null
         var lastRedirectLocation: String? = null
         // These primitive placeholders are never used unread, because the mask check below throws
-        // before construction if any element is missing.
+        // before construction if any of their elements is missing.
         var downloadTime: Double = 0.0
         var httpStatus: Int = 0
         var size: Long = 0
@@ -134,11 +134,11 @@
                 }
             }
         }
-        // 0x7f is 127, meaning all seven bits are set. Input missing only httpStatus gives seen
-        // 0x6f (111), which is not 127, so this throws and reports the element whose bit is
-        // absent.
-        if ((seen and 0x7f) != 127) {
-            throwMissingFieldException(seen, 127, descriptor)
+        // 0x7b is every bit except 0x04, because lastRedirectLocation may be absent and then stays
+        // null. Input missing only httpStatus gives seen 0x6f, which masks to 0x6b, so this throws
+        // and reports the element whose bit is absent.
+        if ((seen and 0x7b) != 0x7b) {
+            throwMissingFieldException(seen, 0x7b, descriptor)
         }
         // The mask check proves downloadType and url were decoded by non-null deserializers, so
         // requireNotNull only narrows their types.
